The details screen preselects a user's saved addresses unreliably. The permanent address is looked up only when a current province is saved. Only the first country's provinces are searched. When two provinces share a name, the first is taken even if the saved city belongs to the other, so the city comes up blank. An empty country list makes the lookup fail.

Each address should be preselected on its own, from any country, with the saved city settling shared names. With nothing matching, its selectors should start from the first country, if any, with no province or city picked.

The weak spot is the success handler of userQueryUserInfoDetails. It stores the details and then opens a block guarded by uid.province != null. Inside that one block it sets the ids for both the current and the permanent address. The permanent address therefore depends on a field that has nothing to do with it. A user who saved a permanent province but no current one gets no permanent country id there, and so no province list to match against.

The second problem is countries[0]. Both country ids take the first entry, so a province saved under any other country is never found. With an empty list the indexing throws, after userDetails is already stored but before gender, nationality, salary source and work are filled in. The file's opening comment says updateUIDE reloads the details after sending them, and screens save a birthday or a salary source through it. A reload can therefore probably happen while no countries are held.

The third problem is the tie between equal names. The province is the first in currentProvinces whose name matches, and the city is then sought only in that province's cities. The comment in the block admits that the first in list order wins. The saved city is extra evidence that the handler holds but does not use until the province is already fixed.

A concrete case shows it. Say country 1 has two provinces named Central, ids 10 and 11 in that order, and the saved city Harbor belongs to province 11. Today selectedProvinceId becomes 10, currentCities holds the cities of 10, and selectedCurrentCity ends null. With the new matching, province 10 is tried first and has no Harbor, province 11 has one, so the id is 11 and both the province and the city are picked.

A second case covers the dependency between the addresses. Take uid.province null, permanentProvince North with id 12 in country 1, and permanentCity Ridge inside it. Starting from unset ids, today the guarded block is skipped, permanentProvinces is empty, and both permanent picks are null. With the new code the permanent ids become 1 and 12, and North and Ridge are selected. The current address gets country 1 and no province or city.

The rule I want is one lookup that takes a province name and a city name and returns a country id, a province and a city that belong together. Candidates are all provinces with the saved name, gathered in country order and then in list order within each country. The first candidate that also contains the saved city wins. If none does, the first candidate is kept and the city stays null, which is what a single unmatched city gives today.

I considered just moving the permanent lines out of the guard and replacing the index with firstOrNull. That would cure the dependency and the exception but leave the other countries and the shared names as they are. The picks would also still be found by a second name search over the derived lists, which has to repeat the same rule to choose the province whose id was stored. Setting the id and the pick from the same result removes that repetition.

Using the selected nationality to choose the country is tempting, since selectedCountry is set in the same handler. I reject it because nationality says nothing about where someone lives, and a foreign resident would get the wrong provinces. Searching all countries in their loaded order needs no such guess. It also keeps the first country ahead whenever it holds a full match.

When nothing matches, the country id falls back to the first country, or to null when there are none. For a saved but unknown province this is the country chosen today. For a current address with no saved province it is new: the ids are left alone now, whereas they will be set to the first country with a null province. That gives such a user a province list to open and stops an old province id from keeping a city list alive beside an empty province pick.

That reset has a consequence. If someone picks a province and a reload then arrives with none saved, the province id is cleared along with the pick. Today the pick is already cleared in that situation, because a null saved name matches no named province, while the id survives. Clearing both is the consistent outcome, though it is worth checking that no screen relies on the surviving id.

The four compute functions differ only in which id and which map they read. The matcher needs the same two lookups for ids that are not selected yet, so I want them as functions of an id: provinces of a country and cities of a province. The derived lists pass their selected id in. They still recompute correctly, because the id is read inside the derivedStateOf block and the map is read in the function it calls. The comment above the current lists needs to say so.

Tie-breaking depends on order, and getCountry already provides it: groupBy keeps input order in each group and the countries pass through unchanged. I note the dependency beside that grouping so nobody reorders it casually. The public properties keep their names and types, so screens that read the lists or write the ids are unaffected. Gender, nationality, salary source and work keep their existing assignments.

The cost is small. Each lookup walks the provinces once and searches cities only for provinces whose name matches, so usually one group. This runs in the success handler each time the details arrive, where today's name searches already run. I see no need to move it to another dispatcher, and staying there keeps the id and pick writes together.

Tests should pin both cases above, plus a province found only in the second country. They should also cover a known province with an unknown city, which keeps the province and leaves the city null. An empty country list should leave both addresses unselected while gender and work are still filled in. Finally, a user with neither address saved should have the first country's id in both places, with null provinces and cities.

@@ -3,7 +3,9 @@
  * user's saved details, and the picks and open flags of each bottom-sheet selector. getCountry
  * fetches countries, provinces and cities, groups provinces by country id and cities by province
  * id, then calls userQueryUserInfoDetails, which matches the saved names against those groups to
- * preselect entries. The province and city lists are derived state that read the selected ids and
+ * preselect entries. The current and the permanent address are matched independently of each other,
+ * each over the provinces of every country, with the saved city deciding between provinces of the
+ * same name. The province and city lists are derived state that read the selected ids and
  * the maps, so they fill only once both are set. updateUIDE sends edited details and then reloads
  * them; success events from the shared bus show a hint.
  */
@@ -47,6 +49,16 @@
 ) : BaseViewModel(uiEventBus) {
 
     /**
+     * What one saved address resolves to in the loaded areas. The province lies in the country and
+     * the city in the province; a part without a match is null.
+     */
+    private class AddressMatch(
+        val countryId: Int?,
+        val province: Province?,
+        val city: City?
+    )
+
+    /**
      * Collects the shared event bus for as long as viewModelScope lives; only EditUserInfoSuccess
      * events act here, showing a success hint with the event's own message.
      */
@@ -79,10 +91,10 @@
 
     /**
      * derivedStateOf recomputes when selectedCountryId or provincesByCountry changes, because both
-     * are snapshot state read inside the compute function.
-     */
-    val currentProvinces: List<Province> by derivedStateOf { computeCurrentProvinces() }
-    val currentCities: List<City> by derivedStateOf { computeCurrentCities() }
+     * are snapshot state read while the block runs: the id here, the map inside provincesOf.
+     */
+    val currentProvinces: List<Province> by derivedStateOf { provincesOf(selectedCountryId) }
+    val currentCities: List<City> by derivedStateOf { citiesOf(selectedProvinceId) }
 
     /**
      * The permanent address has its own ids but reads the same provincesByCountry and
@@ -92,8 +104,10 @@
     var selectedPermanentProvinceId by mutableStateOf<Int?>(null)
     var selectedPermanentCityId by mutableStateOf<Int?>(null)
 
-    val permanentProvinces: List<Province> by derivedStateOf { computePermanentProvinces() }
-    val permanentCities: List<City> by derivedStateOf { computePermanentCities() }
+    val permanentProvinces: List<Province> by derivedStateOf {
+        provincesOf(selectedPermanentCountryId)
+    }
+    val permanentCities: List<City> by derivedStateOf { citiesOf(selectedPermanentProvinceId) }
 
     var selectedCountry by mutableStateOf<Country?>(null)
     var showCountryBottomDialog by mutableStateOf(false)
@@ -138,11 +152,10 @@
 
 
     /**
-     * Empty when no country is chosen or the id has no group, e.g. selectedCountryId 3 with no
-     * province whose countryId is 3 gives an empty list.
-     */
-    private fun computeCurrentProvinces(): List<Province> {
-        val countryId = selectedCountryId
+     * Provinces of one country, in list order. Empty when no country is chosen or the id has no
+     * group, e.g. countryId 3 with no province whose countryId is 3 gives an empty list.
+     */
+    private fun provincesOf(countryId: Int?): List<Province> {
         return if (countryId == null) {
             emptyList()
         } else {
@@ -150,8 +163,10 @@
         }
     }
 
-    private fun computeCurrentCities(): List<City> {
-        val provinceId = selectedProvinceId
+    /**
+     * Cities of one province, in list order; empty under the same conditions as provincesOf.
+     */
+    private fun citiesOf(provinceId: Int?): List<City> {
         return if (provinceId == null) {
             emptyList()
         } else {
@@ -159,22 +174,53 @@
         }
     }
 
-    private fun computePermanentProvinces(): List<Province> {
-        val pcId = selectedPermanentCountryId
-        return if (pcId == null) {
-            emptyList()
-        } else {
-            provincesByCountry[pcId] ?: emptyList()
-        }
-    }
-
-    private fun computePermanentCities(): List<City> {
-        val ppId = selectedPermanentProvinceId
-        return if (ppId == null) {
-            emptyList()
-        } else {
-            citiesByProvince[ppId] ?: emptyList()
-        }
+    /**
+     * Every province with the given name, in country order and then in list order within a country.
+     * A null name means nothing is saved and gives an empty list.
+     */
+    private fun provincesNamed(provinceName: String?): List<Province> {
+        if (provinceName == null) {
+            return emptyList()
+        }
+        return countries.flatMap { country ->
+            provincesOf(country.id).filter { it.name == provinceName }
+        }
+    }
+
+    private fun cityNamed(province: Province, cityName: String?): City? {
+        if (cityName == null) {
+            return null
+        }
+        return citiesOf(province.id).firstOrNull { it.name == cityName }
+    }
+
+    /**
+     * Finds a saved address among the loaded areas. The service stores names, and a province name
+     * can occur more than once, so the first province that also holds the saved city wins. When no
+     * province holds it, the first one with the right name is taken and the city stays null.
+     */
+    private fun matchSavedAddress(provinceName: String?, cityName: String?): AddressMatch {
+        val candidates = provincesNamed(provinceName)
+
+        for (candidate in candidates) {
+            val city = cityNamed(candidate, cityName)
+            if (city != null) {
+                return AddressMatch(
+                    countryId = candidate.countryId,
+                    province = candidate,
+                    city = city
+                )
+            }
+        }
+
+        // Without any candidate the first country is still set, so that the province list has
+        // entries to choose from. With no countries loaded the id is null and the list is empty.
+        val province = candidates.firstOrNull()
+        return AddressMatch(
+            countryId = province?.countryId ?: countries.firstOrNull()?.id,
+            province = province,
+            city = null
+        )
     }
 
 
@@ -189,6 +235,7 @@
                     val (countries, provincesMap, citiesMap) = withContext(Dispatchers.Default) {
                         // groupBy keeps input order inside each group, so provinces with countryId
                         // 5 land in order under key 5; countries pass through unchanged.
+                        // matchSavedAddress relies on both orders to settle equal names.
                         Triple(
                             first = areaAll.countries,
                             second = areaAll.provinces.groupBy { it.countryId },
@@ -262,6 +309,27 @@
         )
     }
 
+    /**
+     * Writes the ids and the picks of the current address from one match, so that currentProvinces
+     * and currentCities always contain the selected entries.
+     */
+    private fun applyCurrentAddress(match: AddressMatch) {
+        selectedCountryId = match.countryId
+        selectedProvinceId = match.province?.id
+        selectedCurrentProvince = match.province
+        selectedCurrentCity = match.city
+    }
+
+    /**
+     * The same for the permanent address and its own ids, picks and lists.
+     */
+    private fun applyPermanentAddress(match: AddressMatch) {
+        selectedPermanentCountryId = match.countryId
+        selectedPermanentProvinceId = match.province?.id
+        selectedPermanentProvince = match.province
+        selectedPermanentCity = match.city
+    }
+
     fun uploadAvatar(bitmap: Bitmap) {
         viewModelScope.launch {
             repository.uploadAvatar(bitmap)
@@ -269,9 +337,11 @@
     }
 
     /**
-     * Stores the details, then sets ids before reading derived lists, since those lists depend on
-     * the ids. Gender 0 maps to female; any other value, null included, maps to male. Every pick
-     * is found by comparing names, and firstOrNull leaves it null when nothing matches.
+     * Stores the details, then preselects entries from them. Each address is matched by its own
+     * saved names, so either one can be missing without affecting the other; an address without a
+     * match ends with the first country and no province or city. Gender 0 maps to female; any other
+     * value, null included, maps to male. The country pick is found by comparing nationalities,
+     * and firstOrNull leaves it null when nothing matches.
      */
     fun userQueryUserInfoDetails() {
         requestList(
@@ -279,24 +349,10 @@
             onSuccess = { uid ->
                 userDetails = uid
 
-                if (uid.province != null) {
-                    // Only when the saved province is non-null do both the current and permanent
-                    // country ids take the first entry of countries.
-                    selectedCountryId = countries[0].id
-
-                    // Matching is by name, not id, so when two provinces share a name the first in
-                    // list order wins.
-                    val province = currentProvinces.firstOrNull { it.name == uid.province }
-                    // A null here leaves currentCities empty, so selectedCurrentCity below also
-                    // ends null.
-                    selectedProvinceId = province?.id
-
-                    selectedPermanentCountryId = countries[0].id
-                    // permanentProvinces already reflects selectedPermanentCountryId set just
-                    // above, because derived state reads the new value on access.
-                    selectedPermanentProvinceId =
-                        permanentProvinces.firstOrNull { it.name == uid.permanentProvince }?.id
-                }
+                applyCurrentAddress(matchSavedAddress(uid.province, uid.city))
+                applyPermanentAddress(
+                    matchSavedAddress(uid.permanentProvince, uid.permanentCity)
+                )
 
                 selectedGender =
                     if (userDetails?.gender == 0) GenderBean(
@@ -307,13 +363,6 @@
                 selectedCountry = countries.firstOrNull { userDetails?.nationality == it.nationality }
                 selectedSalarySource = userDetails?.salarySource
                 selectedWork = userDetails?.natureOfWork
-
-                selectedCurrentProvince = currentProvinces.firstOrNull { userDetails?.province == it.name }
-                selectedCurrentCity = currentCities.firstOrNull { userDetails?.city == it.name }
-                selectedPermanentProvince =
-                    permanentProvinces.firstOrNull { userDetails?.permanentProvince == it.name }
-                selectedPermanentCity =
-                    permanentCities.firstOrNull { userDetails?.permanentCity == it.name }
             }
         )
     }
